Deleting a work location gives no feedback and is easy to misfire. After the user confirms, the confirm button stays live, so a second tap sends the delete again, and the row still offers all its actions. The confirmation and the menu's edit entry also look up the row's position again when tapped, so a list refresh in between can crash or hit another location. Menu choices should stay with the location the menu was opened on. Until the delete ends, its row should look faded and answer taps with a short message, and the confirmation should not send twice.

The delete flow is tied to a row holder and not to a location. When the confirm button is pressed, `delete(dialog)` runs and reads `getItem(adapterPosition).id` at that moment. The edit entry does the same through `item1`. Some time passes between opening the menu and pressing something in it or in the confirmation, and the list is free to change during that time.

That gap is a real hazard because a `RecyclerView` holder has no lasting bond with an item. Say the options are opened on a location with id 8 and a refresh takes that location out of the list while the confirmation is up. The holder is recycled, `adapterPosition` becomes `NO_POSITION`, which is -1, and `getItem(-1)` throws. If the holder has already been reused for a location with id 9, the delete goes out for 9, which the user never picked. If I hold on to the location when the menu opens, both cases send 8.

The second gap is that nothing records that a delete is running. The button listener calls `delete(dialog)` on every press, and each press starts a fresh subscription. Two quick taps on the confirmation for id 8 send two requests for 8 today. With a record of ids in progress, the first tap marks 8 and the second one finds it there and returns, so one request goes out.

I want that record in the adapter, as a set of ids, and not as a flag on the holder. A flag would travel with the recycled view and fade the wrong location, while a set of ids gives the right answer each time a row is bound. Only equality and hashing matter for it, so `HashSet<Any?>` is enough and does not depend on the exact type of `id`. It does rely on ids being distinct between locations, which the server call already assumes by taking only an id and `"locations"`.

Redrawing the row needs a position, and here too I look it up by id at the moment of use. If the location has left the list by then, there is no row to redraw and the function simply returns. The scan is linear, but it runs twice per delete over what is probably a short list, so an index would only be one more thing to keep in step.

The redraw itself shows why the location has to be captured first. `notifyItemChanged` may make the item animator swap in a different holder and recycle the one whose menu started all this. Any later read of `adapterPosition` on the old holder would then be worthless. Since `delete` takes the `LocationModel` as a parameter and never asks for a position, it does not care what happens to its holder afterwards.

For the faded look I set the alpha on the row's direct children and leave `itemView` alone. The default change and add animations drive the alpha of `itemView` and finish by putting it back to 1, which would silently undo the effect. The cast to `ViewGroup` is safe because the holder finds several views inside `itemView`. Every bind sets the value both ways, 0.4 or 1, so a recycled row never keeps a stale fade. It does mean the layout must not give those children an alpha of their own, which still has to be checked.

Fading alone does not stop taps, so all three entry points go through one gate, `locationForAction`. It returns null for `NO_POSITION`, as the view and add listeners already do with their own checks, and also when the id is in the set, in which case it shows a toast saying the location is being deleted. I prefer this to disabling the buttons, because a dead button explains nothing, and this class already answers a tap it cannot serve with a toast. The options button gains the position check as well, so it no longer opens a menu for a row that has gone.

The view listener keeps its rule. With a count of 3 it still opens the working view, and with 0 or null it still falls to the else branch. Reading `count` into a local also lets me drop the `!!`. The coordinates, user ids and employees are passed on as before, only read from the one location the gate returned. What changes for the user there is limited to rows with a delete in flight.

Releasing the mark matters as much as setting it. Success and failure are the obvious endings, but the subscription also goes into a `CompositeDisposable` that the owner may clear, and in that case neither subscriber callback runs. Releasing only in the two callbacks would leave the row locked for as long as the adapter lives. `doFinally` covers all three endings, and because it sits downstream of `observeOn`, a normal end reaches it on the main thread. A cleared call releases on whichever thread clears it, and the locations screen, which hands itself and its disposable to the adapter, probably does that on the main thread too.

The confirm button follows the same path: disabled when the request starts, enabled again when it ends. After a failure the dialog stays open, so the user can press it again at once. Cancel and close keep working throughout. They only dismiss the dialog and the request carries on, as it does now, but the faded row then shows that something is still happening. The check on the set stays at the top of `delete`, because a click that is already queued, or a second confirmation for the same location, could still reach it.

One limit I accept is that on success the mark goes away when the call ends, while the row leaves only once the owner submits a new list. `addWorkingLocationObserver` is still told first, and that probably triggers the reload, so the row may briefly look normal again. Keeping it locked until a new list arrives would mean overriding how lists are submitted, and a reload that fails would leave the row stuck.

Another consequence is that the edit entry prefills from the location as it was when the menu opened. If a refresh changes its name in the second the menu is up, the dialog shows the older name. That is a much milder result than a crash or somebody else's address. `delete` now needs the location as a second argument. Its only caller is probably the confirm button, and the adapter's constructor stays as it is, so the screen that builds it needs no change.

A test should open the confirmation for one location, submit a list without it, press confirm, and check that the original id is sent. It should press confirm twice during a pending call and expect one request. It should also check that the row's content is at 0.4 while the call runs and at 1 after success, after failure and after the disposable is cleared, and that a different location bound to the same holder is never faded. Tapping view, add or options on the pending row should start nothing.

@@ -5,6 +5,8 @@
  * working employees or adding employees opens another activity. Editing opens AddLocationDialog,
  * and deleting asks for confirmation before a server call. That call's subscription goes into the
  * CompositeDisposable the owner passes in, so clearing it in the owner cancels a pending delete.
+ * While a delete is pending, the location's row is faded and starts no actions. It is released
+ * when the call ends, be it by success, by failure or by being cleared.
  * The casts in the click handlers need the context to be an AppCompatActivity.
  */
 package cylanor.chase.employee.admin
@@ -44,6 +46,32 @@
     private val disposable: CompositeDisposable
 ) : ListAdapter<LocationModel, LocationAdapter.LocationViewHolder>(LocationDiffCallback()) {
 
+    private companion object {
+        /** Opacity of a row's content while its location is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the locations whose delete call has not ended yet. They are kept in the adapter and
+     * not in a holder, because a holder can be rebound to another location during the call.
+     */
+    private val deletingIds = HashSet<Any?>()
+
+    /**
+     * Marks a location as being deleted, or releases it, and redraws its row. The row is looked up
+     * by id, since the list may have changed after the delete was sent. A location that has left
+     * the list has no row to redraw.
+     */
+    private fun setDeleting(location: LocationModel, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(location.id)
+        } else {
+            deletingIds.remove(location.id)
+        }
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == location.id } ?: return
+        notifyItemChanged(position)
+    }
+
     /**
      * Inflating with attachToRoot false leaves attaching the row to RecyclerView, which does it
      * itself.
@@ -64,6 +92,8 @@
         holder.itemView.findViewById<TextView>(R.id.address).text = item.location
         holder.itemView.findViewById<TextView>(R.id.locationName).text = item.locationName
         holder.itemView.findViewById<TextView>(R.id.counter).text = item.count?.toString()
+        // Set on every bind, so a recycled row does not keep the look of its previous location.
+        holder.showDeleting(item.id in deletingIds)
     }
 
     /**
@@ -75,21 +105,20 @@
         init {
             itemView.findViewById<LinearLayout>(R.id.btnView)
                 .setOnClickListener {
-                    // NO_POSITION means the row was removed or is waiting for layout, and getItem
-                    // would fail on it.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val location = locationForAction() ?: return@setOnClickListener
+                    val count = location.count
                     // Only a count above zero opens the working view. For example, a count of 3
                     // opens it, while 0 or null shows the "assign employee" toast instead.
-                    if (getItem(adapterPosition).count != null && getItem(adapterPosition).count!! > 0) {
+                    if (count != null && count > 0) {
                         try {
                             // lat and lon are strings converted here. A non-numeric value throws
                             // NumberFormatException, and the catch then tells the user with a
                             // toast.
                             ViewWorkingActivity.start(
                                 context,
-                                getItem(adapterPosition).userIds,
-                                getItem(adapterPosition).lat?.toDouble(),
-                                getItem(adapterPosition).lon?.toDouble()
+                                location.userIds,
+                                location.lat?.toDouble(),
+                                location.lon?.toDouble()
                             )
                         } catch (ignore: Exception) {
                             Toast.makeText(
@@ -110,7 +139,7 @@
 
                 }
             itemView.findViewById<TextView>(R.id.btnAdd).setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val location = locationForAction() ?: return@setOnClickListener
                 // The two nulls and the title come first, followed by the location's current
                 // employees and its id, so the picker can add people to this location.
                 SelectableEmployeeActivity.start(
@@ -118,19 +147,54 @@
                     null,
                     null,
                     "Add Employees",
-                    getItem(adapterPosition).employees,
-                    getItem(adapterPosition).id
+                    location.employees,
+                    location.id
                 )
             }
             itemView.findViewById<ImageView>(R.id.options).setOnClickListener { optionsClick(it) }
         }
 
         /**
+         * Returns the location this row shows now, or null when no action may start from it. That
+         * is the case when the location is being deleted, which the user is told with a toast.
+         */
+        private fun locationForAction(): LocationModel? {
+            // NO_POSITION means the row was removed or is waiting for layout, and getItem would
+            // fail on it.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            val location = getItem(adapterPosition)
+            if (location.id in deletingIds) {
+                Toast.makeText(
+                    context,
+                    "This location is being deleted.",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                return null
+            }
+            return location
+        }
+
+        /**
+         * Fades the row's content while its location is being deleted. The children are faded and
+         * not itemView, because item animations reset the alpha of itemView when they finish.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val content = itemView as ViewGroup
+            for (i in 0 until content.childCount) {
+                content.getChildAt(i).alpha = if (deleting) DELETING_ALPHA else 1f
+            }
+        }
+
+        /**
          * MenuBuilder and MenuPopupHelper are support-library internal classes, which is why the
          * lint check is suppressed. They are used here only to force menu icons to show.
          */
         @SuppressLint("RestrictedApi")
         fun optionsClick(view: View) {
+            // Taken once, when the menu opens. The list may change before an entry is picked or a
+            // delete is confirmed, and this holder may then show another location or none.
+            val location = locationForAction() ?: return
             val menu = PopupMenu(context, view)
             val menuInflater = menu.menuInflater
             menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
@@ -157,22 +221,22 @@
                             dialog.dismiss()
                             deleteButton.setOnClickListener {
                                 // The server delete runs only when the confirm button is pressed.
-                                // Cancel and close just dismiss the dialog.
-                                delete(dialog)
+                                // Cancel and close just dismiss the dialog, and a call that was
+                                // already sent carries on.
+                                delete(dialog, location)
                             }
                             dialog.show()
                             return true
                         }
                         R.id.edit -> {
                             menu.dismiss()
-                            val item1 = getItem(adapterPosition)
                             AddLocationDialog.update(
                                 (context as AppCompatActivity).supportFragmentManager,
-                                item1.id,
-                                item1.locationName,
-                                item1.location,
-                                item1.lat,
-                                item1.lon
+                                location.id,
+                                location.locationName,
+                                location.location,
+                                location.lat,
+                                location.lon
                             )
                             return true
                         }
@@ -188,18 +252,29 @@
         }
 
         /**
-         * Sends the row's id together with "locations" to deleteQuotation. The network work runs
-         * on the io scheduler and results arrive on the main thread. On success it closes the
-         * dialog and pushes false to addWorkingLocationObserver. On error it shows a toast and
-         * leaves the dialog open.
-         */
-        fun delete(dialog: Dialog) {
+         * Sends the location's id together with "locations" to deleteQuotation, unless a delete of
+         * that location is already running. The network work runs on the io scheduler and results
+         * arrive on the main thread. On success it closes the dialog and pushes false to
+         * addWorkingLocationObserver. On error it shows a toast and leaves the dialog open, with
+         * its confirm button usable again for another try.
+         */
+        fun delete(dialog: Dialog, location: LocationModel) {
+            if (location.id in deletingIds) return
+            val deleteButton = dialog.findViewById<Button>(R.id.delete)
+            deleteButton.isEnabled = false
+            setDeleting(location, true)
             val getPoints = APIService.employeeApi.deleteQuotation(
-                getItem(adapterPosition).id,
+                location.id,
                 "locations"
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on success, on error and when the owner clears the disposable. In the last
+                // case neither callback below is called, and the row would stay locked.
+                .doFinally {
+                    deleteButton.isEnabled = true
+                    setDeleting(location, false)
+                }
                 .subscribe({
                     dialog.dismiss()
                     EventBus.getInstance().addWorkingLocationObserver.onNext(false)
